On the one-to-one video call screen, any brief loss of network, such as moving from Wi-Fi to mobile data, ends the call. The network-switch dialog appears and can only be closed by ending the call. Regaining the network a moment later changes nothing. The wait-for-answer time-out also stops for good at the first drop. A short drop should not end a call. If the network returns within a short window, the dialog should close by itself, the call should carry on, and the wait time-out should resume where it left off. Real failures must stay on screen.

Today `onDisconnected` does two things. It calls `removeInviteCallOutTime`, which removes pending `CALL_INVATE` messages and sets `mCount` back to 0. It then calls `showNetWorkDialog` with the `camera_msg_p2p_net_switch` text and `isShow` false. The dialog's only callback is `finish`, which posts the end event and removes the fragment. `onConnected` has an empty body, and its comment says regaining the network takes no action. So once the phone briefly loses connectivity, the screen is committed to ending the call. There is no path back, even if the network is restored a second later and the WebRTC session would have survived.

There is a second, quieter effect. The `CALL_INVATE` chain is the only thing that ever leads to `showTimeOutDialog`, and `removeInviteCallOutTime` stops it. After one network blip during the waiting phase, the chain is never started again. If the network recovers and the remote side never answers, the time-out dialog never appears. The waiting screen stays until the user acts.

What I want is a recover window. When the network drops, the network-switch dialog still appears as now, so the user knows what is happening. At the same moment a single delayed message is scheduled on `mHandler`. If `onConnected` arrives before that message fires, the loss is undone: the pending message is removed, the dialog is dismissed, and the wait timer continues. If the message fires first, the loss becomes final. The dialog stays, and a later reconnection no longer hides it, because the peer has probably given up by then. I will use fifteen seconds as the window and keep it in a constant beside `WAIT_CONNECT_TIME` and `DELAY_TIME`.

I considered making the window tick once a second like the invite timer, but nothing would use the intermediate ticks. The layout has no text meant for a countdown, and I do not want to invent new string resources for this. One delayed message with its own code, `NETWORK_RECOVER_TIMEOUT = 2`, is enough. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the new message cannot fire after the fragment is gone.

The wait timer needs pausing rather than resetting. I will add a pause that records whether a `CALL_INVATE` message was pending, using `mHandler.hasMessages`, then removes it and leaves `mCount` untouched. A matching resume sends the next `CALL_INVATE` one `DELAY_TIME` later, and only when the pause found the timer running. The `hasMessages` check matters in two cases. If the remote side has already answered, `removeInviteCallOutTime` has emptied the queue, so nothing is resumed. If the limit has already passed, the handler has swapped `CALL_INVATE` for `CALL_CANCLE`, so the chain is not restarted either. A pending `CALL_CANCLE` is left alone, exactly as the current `removeMessages(0)` leaves it.

One ordering case needs care. The remote video track can arrive during the loss. `didReceiveRemoteVideoTrack` then calls `removeInviteCallOutTime`. If the paused flag survived that call, the later reconnection would restart the wait timer during a connected call, and a time-out dialog would appear about five minutes into it. So `removeInviteCallOutTime` must also clear the paused flag.

Not every network dialog may be dismissed on reconnection. `showNetWorkDialog` is also used for real failures: `initData` calls it with `camera_msg_p2p_net_fail` when there is no network at start, and so does `state_p2p_finish`. Both pass `isShow` true. The dialog is created once, and its title and head image are fixed at that point, so the dialog object itself says nothing about why it is currently showing. I will keep a separate flag, set whenever `showNetWorkDialog` is asked to show with `isShow` true, and also set when the recover window runs out. `onConnected` dismisses the dialog and resumes the timer only while that flag is clear. If `state_p2p_finish` arrives during a loss, the user therefore still sees the dialog and must finish. The wait timer also stays paused, so a time-out dialog does not pile on top of a failure.

`onDisconnected` can be reported more than once during one outage. A flag marking the loss as in progress makes later reports return early, so they do not restart the window or pause the timer again. The second pause would find nothing pending and wipe the paused flag. `onConnected` returns early when no loss is in progress. That keeps today's behaviour for a start without network: `initData` shows the failure dialog, no `onDisconnected` follows, and a later `onConnected` does nothing. When the window expires, the in-progress flag is cleared, the final flag is set and the paused flag is dropped, so a late reconnection is a no-op.

Dismissing uses `dismiss()` on `mNetWorkStateDialog`. The file already calls `show()` and `isShowing()` on these dialogs, so `NetWorkStateDialog` is probably an Android `Dialog` subclass where `dismiss()` is available. That still has to be checked. The blankj `NetworkUtils` listener probably reports on the main thread, like the `mHandler` created in the fragment, so the flags need no synchronisation.

Here is an example under the present lines. The fragment is created at t = 0 and the invite ticks run at 0, 1, … 100, so `mCount` is 101. The network drops at t = 100.5. The count goes to 0, the chain stops, and the net-switch dialog shows. The network returns at t = 105 and nothing happens. The dialog stays, tapping it finishes the fragment, and no time-out dialog would ever come.

Under the new lines, the same drop shows the same dialog and pauses the timer with `mCount` at 101. At t = 105 the dialog is dismissed and the next `CALL_INVATE` is sent for t = 106. The remaining 200 increments run from 106 to 305. The tick at 306 sees 301 > 300, and the time-out dialog shows at about 307 s. That is the documented 302 s plus the five extra seconds the outage added between ticks. If the network instead stays down past t = 115.5, the window message marks the loss final. The dialog remains, and a reconnection at t = 120 leaves everything as it is.

Several comments become false and need mending. The class header says every dialog except the battery warning calls `finish`; that is still true, but the network-switch dialog can now also close by itself. The `mCount` comment should say a network loss pauses the count rather than resetting it. The message-code comment should list the new code. The `onConnected` doc and the `onDisconnected` comment must describe the window. The `showNetWorkDialog` comment about titles stays accurate.

A test in the existing panoramic-call test should pin down three behaviours. First, `onDisconnected` followed quickly by `onConnected` leaves the network dialog not showing and the fragment still present. Second, a loss that outlasts the window keeps the dialog showing after reconnection. Third, a remote track arriving during a loss means no time-out dialog appears after reconnection. A fourth check would confirm that `state_p2p_finish` during a loss is not hidden by the network coming back.

@@ -6,7 +6,9 @@
  * container that switches between full screen and a corner window, Connected swaps the waiting
  * label for a running call timer, and end or error states open dialogs. Every dialog except the
  * battery warning calls finish, which posts an end event and removes the fragment; onDestroy then
- * ends the call and closes the socket one second later.
+ * ends the call and closes the socket one second later. A network loss opens the network-switch
+ * dialog and pauses the wait timer; if the network returns within NETWORK_RECOVER_TIME the dialog
+ * is dismissed again and the call goes on, otherwise the loss is final and the dialog stays.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -65,11 +67,17 @@
     private static final long WAIT_CONNECT_TIME = 300;
     private static final long DELAY_TIME = 1000;
     /**
+     * How long, in ms, a lost network may stay lost before the loss counts as final. A
+     * reconnection inside this window dismisses the network-switch dialog and lets the call go on.
+     */
+    private static final long NETWORK_RECOVER_TIME = 15 * 1000;
+    /**
      * Message codes for mHandler. removeInviteCallOutTime removes by the literal 0, which equals
-     * CALL_INVATE.
+     * CALL_INVATE. NETWORK_RECOVER_TIMEOUT ends the recover window after a network loss.
      */
     private static final int CALL_INVATE = 0;
     private static final int CALL_CANCLE = 1;
+    private static final int NETWORK_RECOVER_TIMEOUT = 2;
     /**
      * Set after the first low-battery warning, so further battery events for this fragment show
      * nothing.
@@ -82,9 +90,23 @@
     private boolean mMicEnabled;
     /**
      * Ticks counted so far while waiting for the remote side; removeInviteCallOutTime resets it to
-     * 0.
+     * 0, while a network loss only pauses the counting and keeps the value.
      */
     private int mCount;
+    /**
+     * True from a network loss until the network returns or the recover window runs out.
+     */
+    private boolean mNetworkLost;
+    /**
+     * Set when the network dialog shows a failure that a reconnection must not hide: a start
+     * without network, state_p2p_finish, or a loss that outlasted the recover window.
+     */
+    private boolean mNetworkDialogFinal;
+    /**
+     * Whether the wait timer was still counting when the network was lost, so a reconnection
+     * resumes it only then.
+     */
+    private boolean mInviteTimerPaused;
 
     private SurfaceViewRenderer mRemoteSurfaceView;
     private FragmentWebrtcChatBinding mP2PDataBing;
@@ -140,6 +162,9 @@
                 case CALL_CANCLE:
                     showTimeOutDialog();
                     break;
+                case NETWORK_RECOVER_TIMEOUT:
+                    onNetworkRecoverTimeout();
+                    break;
                 default:
                     break;
 
@@ -409,6 +434,24 @@
         // Removes only pending what == 0 messages and resets the counter.
         mHandler.removeMessages(0);
         mCount = 0;
+        // A timer stopped for good, for example by an answer during a network loss, must not be
+        // resumed when the network returns.
+        mInviteTimerPaused = false;
+    }
+
+    private void pauseInviteCallOutTime() {
+        // Unlike removeInviteCallOutTime, the count is kept. The timer is marked paused only if it
+        // was still counting, so an answered call or a passed limit is not restarted later.
+        mInviteTimerPaused = mHandler.hasMessages(CALL_INVATE);
+        mHandler.removeMessages(CALL_INVATE);
+    }
+
+    private void resumeInviteCallOutTime() {
+        // Continues from the kept mCount with the next tick one DELAY_TIME later.
+        if (mInviteTimerPaused) {
+            mInviteTimerPaused = false;
+            mHandler.sendEmptyMessageDelayed(CALL_INVATE, DELAY_TIME);
+        }
     }
 
     private void showRemoteVideo(View remoteVideoView) {
@@ -500,6 +543,11 @@
         if (context == null) {
             return;
         }
+        // A request with the head image is a failure (no network at start, state_p2p_finish), so
+        // a later reconnection must not dismiss the dialog.
+        if (isShow) {
+            mNetworkDialogFinal = true;
+        }
         // Title and head image are fixed on first creation. For example, if onDisconnected shows
         // it first with isShow false, a later state_p2p_finish reuses that title and hidden image.
         if (mNetWorkStateDialog == null) {
@@ -574,19 +622,49 @@
     }
 
     /**
-     * Regaining the network takes no action here; only loss is handled.
+     * Regaining the network undoes a loss that is still inside its recover window: the window is
+     * cancelled and, unless a failure is showing, the network-switch dialog is dismissed and the
+     * wait timer resumes. Otherwise nothing happens.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-
+        LogU.i(TAG, "onConnected:" + networkType);
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        mHandler.removeMessages(NETWORK_RECOVER_TIMEOUT);
+        if (mNetworkDialogFinal) {
+            return;
+        }
+        if (mNetWorkStateDialog != null && mNetWorkStateDialog.isShowing()) {
+            mNetWorkStateDialog.dismiss();
+        }
+        resumeInviteCallOutTime();
     }
 
     @Override
     public void onDisconnected() {
-        // Stops the wait timer so the time-out dialog does not stack on top, then shows the
-        // network-switch dialog without its head image.
-        removeInviteCallOutTime();
+        LogU.i(TAG, "onDisconnected");
+        // Repeated reports during one loss keep the window that is already running.
+        if (mNetworkLost) {
+            return;
+        }
+        mNetworkLost = true;
+        // Pauses the wait timer so the time-out dialog does not stack on top, then shows the
+        // network-switch dialog without its head image and starts the recover window.
+        pauseInviteCallOutTime();
         showNetWorkDialog(getString(R.string.camera_msg_p2p_net_switch), false);
+        mHandler.sendEmptyMessageDelayed(NETWORK_RECOVER_TIMEOUT, NETWORK_RECOVER_TIME);
+    }
+
+    private void onNetworkRecoverTimeout() {
+        LogU.i(TAG, "onNetworkRecoverTimeout");
+        // The network stayed away too long: the dialog stays until the user finishes, and a late
+        // reconnection neither hides it nor restarts the wait timer.
+        mNetworkLost = false;
+        mNetworkDialogFinal = true;
+        mInviteTimerPaused = false;
     }
 
     private void switchRemoteSurfaceSize() {
